The ingredient scan in the letter-Z crafter resolves the open menu's slot Map again for every item it tests. An empty or unmatched slot is looked up six times before moving on. Each button press should read the menu and every slot once, with the same slots recorded and the same recipes chosen.

The scan loop walks slots 0 to 2 and tests each slot against six accepted items in a fixed order. Every test repeats the full chain: the entity is checked as a Player, its `f_36096_` menu is checked as a Supplier, `get()` is called and checked as a Map, and the Slot at `count` is fetched to read its stack. Only then is the item compared. For three empty slots that means 18 `get()` calls and 18 map lookups to learn that nothing is there. The menu and its Map cannot change partway through this method, so all of that repetition is wasted. Since the procedure runs on every button press, the work is worth trimming.

I plan to resolve the Map once, before the loop, into a local `_scanSlots`, using the same instanceof chain the file already uses. It is null when the entity is not a player or the menu exposes no Map. Inside the loop I read the slot's stack once into `_scanStack`. When `_scanSlots` is null, `_scanStack` falls back to `ItemStack.f_41583_`, just as every test does today. Each of the six conditions then compares only `_scanStack.m_41720_()` against its item. I considered caching the item itself, but that would need an extra import, and `m_41720_()` on a stack already in hand is cheap. The recipe section and its own lookups stay as they are, because they run at most once per call.

The matching order and the "later index wins" rule are unchanged, because the if/else tree and the `count` assignments are untouched. The comment about falling back to the empty stack still holds. A slot index missing from the Map still fails at the same `get` as before. A test should fill the slots with mixed items and check that the recorded slot variables, and so the crafted block, match what the current code produces.

Example: slot 0 holds black dye and slots 1 and 2 are empty. Today slot 0 costs five Map resolutions before `BlackDyeSlot` becomes 0, and each empty slot costs six, 17 in total. With the change the Map is resolved once and each slot is read once. `BlackDyeSlot` is still 0, and no recipe fires.

@@ -48,37 +48,28 @@
 		// slots hold the same item, the later index wins because its assignment runs last. For
 		// example, if slots 0 and 2 both hold the WhiteConcreteSlot item, WhiteConcreteSlot ends
 		// as 2.
+		// The slot Map is resolved once for the whole scan instead of once per item test.
+		Map _scanSlots = (entity instanceof Player _plrScan && _plrScan.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? _slots : null;
 		for (int index0 = 0; index0 < 3; index0++) {
 			// When the menu exposes no slot Map, the empty stack is tested instead, so the slot
-			// counts as holding none of the items.
-			if (((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-					? ((Slot) _slots.get((int) (count))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Blocks.f_50542_.m_5456_()) {
+			// counts as holding none of the items. Each slot's stack is read once.
+			ItemStack _scanStack = _scanSlots != null ? ((Slot) _scanSlots.get((int) (count))).m_7993_() : ItemStack.f_41583_;
+			if (_scanStack.m_41720_() == Blocks.f_50542_.m_5456_()) {
 				WhiteConcreteSlot = count;
 			} else {
-				if (((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get((int) (count))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50505_.m_5456_()) {
+				if (_scanStack.m_41720_() == Blocks.f_50505_.m_5456_()) {
 					BlackConcreteSlot = count;
 				} else {
-					if (((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-							? ((Slot) _slots.get((int) (count))).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Items.f_42525_) {
+					if (_scanStack.m_41720_() == Items.f_42525_) {
 						GlowstoneDustSlot = count;
 					} else {
-						if (((entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-								? ((Slot) _slots.get((int) (count))).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
+						if (_scanStack.m_41720_() == Items.f_42535_) {
 							WhiteDyeSlot = count;
 						} else {
-							if (((entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-									? ((Slot) _slots.get((int) (count))).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == Items.f_42498_) {
+							if (_scanStack.m_41720_() == Items.f_42498_) {
 								BlackDyeSlot = count;
 							} else {
-								if (((entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-										? ((Slot) _slots.get((int) (count))).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50185_.m_5456_()) {
+								if (_scanStack.m_41720_() == Blocks.f_50185_.m_5456_()) {
 									PaneSlot = count;
 								}
 							}
